Percentage rows can only be corrected to add up to 100 when there are at most four of them. Any breakdown with five or more categories, such as a longer list of payment methods, has no way to get the same rounding fix. The correction should work for any number of percentage views passed to `fix100`. It should keep today's rules: an id of 0 is an unused slot, only totals strictly between 0 and 100 are adjusted, and the earliest largest value absorbs the remainder. Existing two-id and four-id calls must behave exactly as they do now.

Today the four-id `fix100` reads four tags into four locals and sums them. It returns early when the total is 0 or less, or 100 or more. Otherwise it finds the maximum with a chain of `Math.max` calls, then walks four near-identical branches. Each branch writes `100 - (the other three)` into the tag and text of the first used slot that holds the maximum. The slot count is hard-wired into the variables, the sum, and every branch. Supporting a fifth view the same way would mean another local, another `Math.max` and another branch, with every existing branch subtracting one more term. The real limitation is the fixed shape, not the arithmetic.

I want one general implementation that walks an array of ids. It should take a variable number of ids, so a caller can list as many views as it has. The four-id overload becomes a thin call that wraps its ids in an array. The two-id overload already forwards to the four-id one with zeros, so it keeps working untouched. I considered adding a five-id and a six-id overload instead. That repeats the same problem and still caps the count. I also pass the array explicitly from the four-id overload, not its ids directly. That makes it plain which method runs, and it cannot fall back into itself.

Overload resolution matters here. Java picks fixed-arity methods before variable-arity ones, so the two-id and five-argument calls already in the program still bind to their existing overloads and get identical results. A call with three ids, or with more than four, now reaches the general method.

The semantics have to carry over exactly. Unused slots, marked by id 0, count as 0 and are never chosen. The old code seeds the maximum with `Math.max(0, percent1)`, so an unused slot's 0 could in principle equal the maximum. Its branch is still guarded by `viewId != 0`, and a total above 0 guarantees some used slot is positive, so the chosen view is always the first used slot holding the largest percent. The loop gets the same result by skipping zero ids and replacing its pick only on a strictly larger percent, which keeps the earliest slot on ties. The new value is `100 - (percent - percents[maxIndex])`, the same as 100 minus the other slots. A guard on `maxIndex < 0` costs nothing and covers an empty id list, although the total check already returns first in that case. The comments about parseInt, ties and updating the tag move with the code, and I reword the tie comment to match the strict comparison. The header comment says "up to four", so it changes to say any number, while its remarks on the overloads stay true.

Two examples. Tags 33, 33 and 33 on the first three ids with a 0 fourth sum to 99 today, and the first view becomes 34. In the loop, index 0 is picked and never replaced because the others are equal, so it gets `100 - (99 - 33) = 34`, unchanged. Five views tagged 20, 20, 20, 20 and 19 cannot be corrected at all now. Through the general method they sum to 99, the first 20 wins the tie, and it becomes 21. Tags 10, unused, 45 and 44 still give 46 on the third view.

A test should pin down several cases. Tie-breaking should pick the earliest slot. Zero ids should be skipped even when they sit before the largest value. Totals of 0, exactly 100 and above 100 should be left alone. A five-view case should be corrected. The tag should be rewritten as well as the text, so a second call sees a total of 100 and does nothing.

@@ -1,5 +1,5 @@
 /*
- * Corrects rounding so that up to four percentage views add up to 100. The tag of each view holds
+ * Corrects rounding so that any number of percentage views add up to 100. The tag of each view holds
  * its integer percent, and an id of 0 marks an unused slot that counts as 0. When the total lies
  * strictly between 0 and 100, the view with the largest percent takes the remainder. For example,
  * tags 33, 33 and 33 sum to 99, so the first view becomes 34. A total of 0, or of 100 or more,
@@ -17,37 +17,33 @@
     }
 
     public static void fix100(EasyActivity activity, int viewId1, int viewId2, int viewId3, int viewId4) {
-        // Each used view must carry a tag whose text is an integer, or parseInt throws.
-        int percent1 = viewId1 == 0 ? 0 : Integer.parseInt(ViewFindUtils.getTag(activity, viewId1).toString());
-        int percent2 = viewId2 == 0 ? 0 : Integer.parseInt(ViewFindUtils.getTag(activity, viewId2).toString());
-        int percent3 = viewId3 == 0 ? 0 : Integer.parseInt(ViewFindUtils.getTag(activity, viewId3).toString());
-        int percent4 = viewId4 == 0 ? 0 : Integer.parseInt(ViewFindUtils.getTag(activity, viewId4).toString());
-        int percent = percent1 + percent2 + percent3 + percent4;
+        fix100(activity, new int[]{viewId1, viewId2, viewId3, viewId4});
+    }
+
+    public static void fix100(EasyActivity activity, int... viewIds) {
+        int[] percents = new int[viewIds.length];
+        int percent = 0;
+        for (int i = 0; i < viewIds.length; i++) {
+            // Each used view must carry a tag whose text is an integer, or parseInt throws.
+            percents[i] = viewIds[i] == 0 ? 0 : Integer.parseInt(ViewFindUtils.getTag(activity, viewIds[i]).toString());
+            percent += percents[i];
+        }
         if (percent <= 0 || percent >= 100) {
             return;
         }
-        int maxPercent = Math.max(0, percent1);
-        maxPercent = Math.max(maxPercent, percent2);
-        maxPercent = Math.max(maxPercent, percent3);
-        maxPercent = Math.max(maxPercent, percent4);
-        // On ties the earliest slot wins, because the branches are checked in order.
-        if (maxPercent == percent1 && viewId1 != 0) {
-            int newPercent = 100 - percent2 - percent3 - percent4;
-            // The tag is updated as well as the text, so a later call reads the corrected value.
-            ViewFindUtils.setTag(activity, viewId1, newPercent);
-            ViewFindUtils.setText(activity, viewId1, newPercent + "%");
-        } else if (maxPercent == percent2 && viewId2 != 0) {
-            int newPercent = 100 - percent1 - percent3 - percent4;
-            ViewFindUtils.setTag(activity, viewId2, newPercent);
-            ViewFindUtils.setText(activity, viewId2, newPercent + "%");
-        } else if (maxPercent == percent3 && viewId3 != 0) {
-            int newPercent = 100 - percent1 - percent2 - percent4;
-            ViewFindUtils.setTag(activity, viewId3, newPercent);
-            ViewFindUtils.setText(activity, viewId3, newPercent + "%");
-        } else if (maxPercent == percent4 && viewId4 != 0) {
-            int newPercent = 100 - percent1 - percent2 - percent3;
-            ViewFindUtils.setTag(activity, viewId4, newPercent);
-            ViewFindUtils.setText(activity, viewId4, newPercent + "%");
+        // On ties the earliest slot wins, because only a strictly larger percent replaces the pick.
+        int maxIndex = -1;
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] != 0 && (maxIndex < 0 || percents[i] > percents[maxIndex])) {
+                maxIndex = i;
+            }
         }
+        if (maxIndex < 0) {
+            return;
+        }
+        int newPercent = 100 - (percent - percents[maxIndex]);
+        // The tag is updated as well as the text, so a later call reads the corrected value.
+        ViewFindUtils.setTag(activity, viewIds[maxIndex], newPercent);
+        ViewFindUtils.setText(activity, viewIds[maxIndex], newPercent + "%");
     }
 }
